When a message list handed to the conversation holds a null or something other than a message entity, nothing complains until a row is drawn. Then the failure is a bare cast or null-pointer error far from its cause. Bad entries should be rejected with a clear message instead.

The adapter keeps raw `List`s. `addMessages` copies whatever it gets into `messages` and calls `scrollToBottom`, which triggers `notifyDataSetChanged` and later `getView`. `getView` casts `shown.get(position)` to `MessageInfoEntity`, and `refreshMessages` casts `shown.get(0)`. So a wrong element goes in silently and blows up during layout. A foreign type gives a `ClassCastException`, and a null gives a `NullPointerException` at `message.sendtime`. Neither names the list or the index, and the stack trace points into list drawing rather than the caller that passed the bad data. By then the bad element is already stored in `messages`, so every later redraw fails too.

I want the error at the point of entry. `addMessages` should check every element before adding any. If one is null or not a `MessageInfoEntity`, it throws an `IllegalArgumentException` naming the index, the list size and the actual class. Because the check runs before `messages.addAll`, a rejected list leaves the conversation unchanged and nothing is redrawn. I considered quietly skipping bad elements instead, but that would hide a caller bug and drop messages without a trace. The null-list early return stays as it is.

`MessageLoadTask` also fills `messages` on its own thread, outside `addMessages`, so the check there cannot cover everything. As a second line of defence, `getView` checks the row object before casting. It throws an `IllegalStateException` that names the row position and the class found, rather than failing with an anonymous cast or null error. Rows that really are entities render exactly as before, and callers that pass proper entity lists, as the conversation activity does, see no difference.

Example: `addMessages` with a two-element list of an entity followed by null. Today both are stored, the list redraws, and the new last row fails with a `NullPointerException` in `getView`. Afterwards the call throws "addMessages: item 1 of 2 is null, expected MessageInfoEntity" and `messages` keeps its old contents. A test should pin down that message and that `getCount()` is unchanged after the rejected call.

@@ -65,10 +65,20 @@
 		new MessageLoadTask(context, messages, this, firstId).execute();
 	}
 
-	/** Appends received messages (MessageInfoEntity) and scrolls to the last one. */
+	/**
+	 * Appends received messages (MessageInfoEntity) and scrolls to the last one. Throws
+	 * IllegalArgumentException, adding nothing, if an item is null or not a MessageInfoEntity.
+	 */
 	public void addMessages(List list) {
 		if (list == null)
 			return;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof MessageInfoEntity))
+				throw new IllegalArgumentException("addMessages: item " + i + " of " + list.size()
+						+ " is " + (item == null ? "null" : item.getClass().getName())
+						+ ", expected MessageInfoEntity");
+		}
 		messages.addAll(list);
 		scrollToBottom();
 	}
@@ -139,7 +149,12 @@
 		View view = convertView;
 		if (view == null)
 			view = inflater.inflate(R.layout.message_conversation_item, parent, false);
-		MessageInfoEntity message = (MessageInfoEntity) shown.get(position);
+		Object item = shown.get(position);
+		if (!(item instanceof MessageInfoEntity))
+			throw new IllegalStateException("Conversation row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ " instead of a MessageInfoEntity");
+		MessageInfoEntity message = (MessageInfoEntity) item;
 		((TextView) view.findViewById(R.id.tv_sendtime)).setText(
 				message.sendtime == null ? "" : timeFormat.format(message.sendtime));
 		((TextView) view.findViewById(R.id.tv_sendername)).setText(message.sendername);
